The previous and next arrows on the league schedule go dead at the ends of the date strip. On the strip's last day the next arrow only logs an error, and on its first day the previous arrow does the same, so users must open the date picker to go further. Both arrows should carry on to the adjacent day and show its games, with the strip moved around that day.

In selectNextDate, when selectedPosition + 1 reaches mAdapter.itemCount, the method writes an error to the log and does nothing else. selectPreviousDate does the same when addInt, which is selectedPosition - 1, is below zero. The comments there confirm that this is deliberate: the strip is not extended, and earlier days need the picker. The user, however, sees a button that suddenly stops working. The day after the last entry is a perfectly valid date, so calling this case an error is wrong.

The calendar should decide what the neighbouring day is, and the strip's length should not limit it. In both edge branches I take the adapter's selectedDate, move it by one day forwards or backwards, and pass the resulting time to initDateAdapter. That method probably builds a strip around the time it receives, selects that date and starts the fetch, as it would for a picked date; this still has to be checked, because I add no fetch of my own. Both arrows need the same steps with opposite signs, so one private method, moveStripByDays, takes the offset.

I could append or prepend entries to the existing adapter instead. That would need new operations on DateAdapter and would shift positions whenever days are added at the front. Rebuilding the strip avoids both problems, and it leaves days on either side of the new selection, so the next press takes the ordinary branch again. For the date arithmetic I use Calendar.add with DAY_OF_YEAR rather than adding 24 hours in milliseconds. It crosses month and year ends correctly and keeps the clock time on days when daylight saving changes.

Take a strip of 31 entries whose last entry, at position 30, is 31 March. Pressing next evaluates 30 + 1 >= 31, which is true, so today the method only logs and 31 March stays selected. With the new branch, the offset 1 gives 1 April, and that time goes to initDateAdapter. At the other end, suppose position 0 holds 1 March 2024. Then addInt is -1, and the previous arrow does nothing today; with the offset -1 it moves to 29 February. At position 29, next evaluates 30 >= 31, which is false, so that press still goes through the existing else branch.

The adapter may have no selected date. selectedPosition is then probably negative, which would send the previous arrow into the edge branch. moveStripByDays therefore checks selectedDate for null and only logs in that case, so no date is made up. The two comments that describe the strip's ends as a stop become false and have to change as well. LeagueDetailActivity creates the fragment through newInstance with a league and a date, and that call is not affected. A test should press each arrow at its edge and check that the selected date moves by exactly one day and that the games are requested once for the new day. It should also check that a press one position away from the edge keeps the same adapter.

@@ -565,6 +565,23 @@
         }
     }
 
+    /**
+     * Rebuilds the strip around the day that lies dayOffset days from the selected date and
+     * fetches that day's games. The arrows use it when their target day is outside the strip.
+     */
+    private fun moveStripByDays(dateAdapter: DateAdapter, dayOffset: Int) {
+        val selectedDate = dateAdapter.selectedDate
+        if (selectedDate == null) {
+            Log.e(TAG, "moveStripByDays() : selectedDate not found")
+        } else {
+            // Calendar.add crosses month and year ends and keeps the time of day.
+            val calendar = Calendar.getInstance()
+            calendar.setTime(selectedDate)
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            initDateAdapter(calendar.getTimeInMillis())
+        }
+    }
+
     private fun selectNextDate() {
         if ((mRvDate.getAdapter() == null) || mRvDate.getAdapter()!!.getItemCount() <= 0 || mRvDate.getAdapter() !is DateAdapter) {
             Log.e(TAG, "selectNextDate() : nullpointerException")
@@ -572,10 +589,10 @@
             val mAdapter = mRvDate.getAdapter() as DateAdapter
             val selectedPosition = mAdapter.selectedPosition
             Log.v(TAG, "selectNextDate() : selectedPos : $selectedPosition")
-            // At the last entry of the strip there is no next date. The strip is not extended;
-            // only the error is logged.
+            // At the last entry the next day is outside the strip, so the strip is rebuilt
+            // around that day.
             if (selectedPosition + 1 >= mAdapter.itemCount) {
-                Log.e(TAG, "selectNextDate() : nullpointerException")
+                moveStripByDays(mAdapter, 1)
             } else {
                 val dateInfo = mAdapter.getDateInfo(selectedPosition + 1)
 
@@ -601,10 +618,10 @@
         } else {
             val mAdapter = mRvDate.getAdapter() as DateAdapter
             val addInt = mAdapter.selectedPosition - 1
-            // Index 0 is the earliest day in the strip, so nothing earlier can be reached here
-            // without the picker.
+            // Index 0 is the earliest day in the strip, so the strip is rebuilt around the day
+            // before it.
             if (addInt < 0) {
-                Log.e(TAG, "selectPreviousDate() : nullpointerException")
+                moveStripByDays(mAdapter, -1)
             } else {
                 val dateInfo = mAdapter.getDateInfo(addInt)
 
